A notification's fire time is spread over eight public int fields with two modes: an offset in seconds, or a local date and time with a 1-based month. That is described only in prose, and the class points elsewhere for the rules. A caller can leave both modes half set, get the month off by one, or fail to work out when a request will actually fire. The request itself should be able to switch cleanly between the two modes and report its absolute fire time, without changing the bundle keys or what the service receives.

Today the class is a bare carrier. Callers assign the fields one by one, toBundle copies them into a fresh Bundle, and fromBundle reads them back. The class comment states the timing rule: the request fires after mFireOffSeconds when that is greater than zero, or at a local date and time when mFireYear is greater than zero, with the month running 1 to 12. It then defers to NotificationService for the details. The field comment adds that nothing is validated. Nothing in the class applies the rule, so every caller has to know it and get it right.

That matters because the encoding is easy to get wrong. Calendar counts months from zero and this class counts from one, so anyone who builds a fire date from a Calendar has to remember the plus one. The two modes are also not exclusive in the data. If a request that was set up with an offset is later given a date, or the other way round, both modes stay set, and which one takes effect depends on the order of checks in the service. Judging by the order in which the service tests mFireOffSeconds and then mFireYear, the offset probably wins, but nothing here says so. Finally, a caller that wants to know when a request will fire, for display, logging or a later reschedule, has no way to ask.

I want the holder to own its timing rule. I am adding two setters that each choose one mode and clear the other, two queries that name the active mode, and a method that turns the fields into an absolute time. The fields and the bundle keys stay exactly as they are. toBundle and fromBundle are untouched, so the extras AppNotification sends and the alarm bundle the service stores look the same as today. The new methods only read and write the existing fields.

I considered making the fields private behind these methods, but other code assigns mFireMonth, mFireDay, mFireHour, mFireMinute and mFireSecond directly, and the service reads mFireOffSeconds and mFireYear directly, so the fields have to stay public and writable. I also considered moving the scheduling itself into this class. That would pull AlarmManager concerns into a plain holder, and the repeat intervals belong to the service, which maps mFireRepeatType through its own lookup. So the holder computes only the one-shot fire instant, and the service keeps deciding how to schedule and repeat.

hasFireOffset returns mFireOffSeconds > 0, the same condition the class comment gives. hasFireDate returns mFireYear > 0 only when no offset is set. That encodes the precedence as offset first, which I believe matches the service's order. A test should pin this down against the service's behaviour. If the service turns out to prefer the date, the precedence here must follow it, not the other way round.

setFireOffset stores the seconds, clamping anything at or below zero to zero, and zeroes all six date fields. Clearing only mFireYear would be enough to switch the date mode off, but leftover month or hour values would then travel in the bundle and mislead anyone reading it. setFireDate takes a Calendar, zeroes the offset, and copies YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Milliseconds are dropped because the fields only go down to the second. The hour comes from HOUR_OF_DAY so that afternoon times are not folded into a twelve-hour value.

getFireTimeMillis takes the scheduling moment as nowMillis instead of reading the clock itself. The offset case is then pure arithmetic and easy to test. With an offset it returns nowMillis + mFireOffSeconds * 1000L. The long literal keeps large offsets from overflowing int multiplication. With a date it clears a Calendar from Calendar.getInstance(), which uses the default time zone and so matches "local date and time". It then sets year, month minus one, day, hour, minute and second and returns getTimeInMillis. With neither mode it returns nowMillis, which fits the existing remark that all-default requests fire at once.

Two examples. With mFireOffSeconds 90 and nowMillis 1,000,000, the present code offers nothing to ask. Under the new method the answer is 1,090,000, and any date fields set alongside are ignored. With mFireYear 2024, mFireMonth 3, mFireDay 5, mFireHour 10, mFireMinute 30 and mFireSecond 0 and no offset, the result is the instant of 5 March 2024 at 10:30:00.000 local time, because the Calendar receives month 2. Calling setFireDate with a Calendar for that same moment fills in exactly those six values and sets mFireOffSeconds to 0, so a toBundle afterwards writes "fireMonth" as 3 just as the direct assignments do today.

Edge cases follow from the lack of validation, which I keep. A fire date in the past is returned as is, and the method documents that the caller decides what to do with it. A negative offset counts as no offset, as the greater-than check already implies. Out-of-range date fields are not rejected. Calendar is lenient by default, so month 13 rolls into January of the next year, and a year set with month left at 0 rolls back to December of the year before. I would rather document that than throw, because the service reads the same fields and probably does not reject them either, and the two should not disagree about which requests are acceptable.

Several comments have to change so they stay true. The class comment now gives the precedence and the at-once default, and points to the new setters and getFireTimeMillis instead of only to the service. The field comment steers callers toward the setters while still saying nothing is validated. The file's opening comment notes that the helpers touch only the existing fields, so the round-trip guarantee and the key set stay unchanged. The null-bundle remark in fromBundle gains a note that such a request yields nowMillis. The one new import is java.util.Calendar, from the standard library.

Nothing a current caller does changes. AppNotification still assigns fields directly and calls toBundle. The service still calls fromBundle and reads mFireRepeatType, mContent, mAppIcon, mBadgeNumber, mFireOffSeconds, mFireYear and mActivityClass as before. Switching those callers to the new methods would be a separate step.

Tests should cover four things. First, the offset arithmetic including a value above Integer.MAX_VALUE / 1000. Second, that setFireDate followed by getFireTimeMillis returns the calendar's time truncated to the second. Third, that setFireOffset after setFireDate leaves hasFireDate false and every date field zero. Fourth, that a toBundle and fromBundle round trip of a request built with either setter yields the same getFireTimeMillis for the same nowMillis.

@@ -3,16 +3,21 @@
  * by fromBundle. The two methods mirror each other, so a round trip keeps every field.
  * NotificationService.handleCreate relies on this: it reads the extras with fromBundle, writes
  * them again with toBundle, then adds its own keys before storing the bundle in an alarm.
+ * The fire-time helpers only read and write these same fields, so the keys stay as they are.
  */
 package com.norvera.kworld.androiddrv;
 
 import android.os.Bundle;
 
+import java.util.Calendar;
+
 /**
  * One notification request on its way from AppNotification to NotificationService. It travels as
  * the extras of the service intent (toBundle / fromBundle); the "op" key is added by the sender.
  * The fire time is either an offset in seconds from now (mFireOffSeconds > 0) or a local date and
- * time (mFireYear > 0, month 1..12); see NotificationService.
+ * time (mFireYear > 0, month 1..12); the offset wins when both are set and neither means at once.
+ * setFireOffset and setFireDate set one mode and clear the other, and getFireTimeMillis turns
+ * the fields into an absolute time; NotificationService schedules the alarm.
  */
 public class NotificationInfo {
 	/**
@@ -37,7 +42,8 @@
 	/**
 	 * Nothing here is validated. NotificationService treats mAppIcon 0 as the app's icon, a null
 	 * or empty mTitle as the app label, and a mBadgeNumber of 0 or less as no number;
-	 * mFireRepeatType takes its REPEAT_ values.
+	 * mFireRepeatType takes its REPEAT_ values. The fire fields are best set through
+	 * setFireOffset or setFireDate, which keep only one mode set.
 	 */
 	public boolean mIsLocal;
 	public String mContent;
@@ -53,6 +59,49 @@
 	public String mTitle;
 	public int mAppIcon;
 	public String mActivityClass;
+
+	/**
+	 * True when the request fires a number of seconds after it is scheduled. This mode wins
+	 * over a fire date when both are set.
+	 */
+	public boolean hasFireOffset() {
+		return mFireOffSeconds > 0;
+	}
+
+	/**
+	 * True when the request fires at a local date and time and no offset is set.
+	 */
+	public boolean hasFireDate() {
+		return !hasFireOffset() && mFireYear > 0;
+	}
+
+	/**
+	 * Makes the request fire the given number of seconds after it is scheduled and clears any
+	 * fire date. Zero or less means at once.
+	 */
+	public void setFireOffset(int seconds) {
+		mFireOffSeconds = seconds > 0 ? seconds : 0;
+		mFireYear = 0;
+		mFireMonth = 0;
+		mFireDay = 0;
+		mFireHour = 0;
+		mFireMinute = 0;
+		mFireSecond = 0;
+	}
+
+	/**
+	 * Makes the request fire at the local date and time of the given calendar, to the second,
+	 * and clears any offset.
+	 */
+	public void setFireDate(Calendar when) {
+		mFireOffSeconds = 0;
+		mFireYear = when.get(Calendar.YEAR);
+		mFireMonth = when.get(Calendar.MONTH) + 1;
+		mFireDay = when.get(Calendar.DAY_OF_MONTH);
+		mFireHour = when.get(Calendar.HOUR_OF_DAY);
+		mFireMinute = when.get(Calendar.MINUTE);
+		mFireSecond = when.get(Calendar.SECOND);
+	}
 
 	public Bundle toBundle() {
 		// A fresh Bundle is built on each call, so callers can add keys to it without touching
@@ -81,7 +130,7 @@
 	public static NotificationInfo fromBundle(Bundle bundle) {
 		NotificationInfo info = new NotificationInfo();
 		// A null bundle yields all defaults, which NotificationService fires at once, one time
-		// only.
+		// only; getFireTimeMillis gives nowMillis for it.
 		if (bundle == null)
 			return info;
 		// Keys the bundle carries beyond these, such as "op" and "notificationId", are ignored
@@ -102,4 +151,22 @@
 		info.mActivityClass = bundle.getString(KEY_ACTIVITY_CLASS);
 		return info;
 	}
+
+	/**
+	 * The wall-clock time in milliseconds at which the request fires when scheduled at
+	 * nowMillis: nowMillis plus the offset, else the fire date in the default time zone, else
+	 * nowMillis itself. A fire date in the past is returned as it is; the caller decides what
+	 * to do with it. Out-of-range date fields roll over as a lenient Calendar does.
+	 */
+	public long getFireTimeMillis(long nowMillis) {
+		if (hasFireOffset())
+			return nowMillis + mFireOffSeconds * 1000L;
+		if (hasFireDate()) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(mFireYear, mFireMonth - 1, mFireDay, mFireHour, mFireMinute, mFireSecond);
+			return calendar.getTimeInMillis();
+		}
+		return nowMillis;
+	}
 }
